An activity built on ViewBindingActivity only gets its binding when the class it directly extends is generic and has the binding as its first type argument. Extending an activity that has already chosen its layout, or going through a base class that lists another type parameter first, crashes while the view is being created. The binding should be found wherever in the inheritance chain it was chosen, so screens can share and specialise base activities freely. Activities that work today must inflate the same binding. If no class in the chain chooses one, fail with an IllegalStateException naming the activity.

Today createView takes javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to Class<VB>. Each step assumes something about one class only, the direct superclass of the running activity. It has to be generic, and its first argument has to be the binding. Neither assumption follows from what the class promises, which is merely that VB is some ViewBinding.

The first assumption breaks with plain inheritance. Take an open DetailActivity that extends ViewBindingActivity<DetailBinding>, and an EditDetailActivity that extends DetailActivity. For the second one, genericSuperclass is simply the class DetailActivity, not a ParameterizedType, so the first cast throws a ClassCastException. The binding is perfectly well known, but it is named one level higher than the code looks.

The second assumption breaks with a base such as ListActivity<T, VB : ViewBinding> extending ViewBindingActivity<VB>. A concrete activity extending ListActivity<String, RowsBinding> hands over String at index 0, so getMethod looks for inflate(LayoutInflater) on String and throws NoSuchMethodException. Nothing at the declaration warns the author that the order of the type parameters matters.

The comment above createView is also not quite right. It says a generic intermediate subclass makes the cast fail, yet the program has BaseTakePhotoActivity<VB>, which passes its own VB on to ViewBindingActivity. A concrete activity directly below that one names a real class as argument 0, and the present code copes. What really yields a type variable is an instantiated class that leaves its own parameter open. So the comment has to be rewritten together with the code, and so does the file's opening description, which speaks of the direct superclass.

The fix is to answer the question actually being asked: what does VB stand for in this object? I walk from javaClass up to ViewBindingActivity, and at each step pair the type parameters of the superclass with the arguments the current class gives them. If an argument is itself a type parameter noted one step earlier, I store what that one stands for instead. On arrival, the entry for ViewBindingActivity's own parameter is the binding class. A step where the superclass isn't generic adds nothing, and the walk just goes on.

With the examples, EditDetailActivity records nothing on its first step, since DetailActivity has no parameters. The next step records VB as DetailBinding, and that class is inflated. For the list activity, the first step records T as String and ListActivity's VB as RowsBinding. The second step sees ListActivity's VB passed upwards, swaps in RowsBinding, and the result is RowsBinding whatever its position. A direct subclass such as GalleryPreviewActivity takes one step and gets GalleryPreviewActivityBinding, the very class that argument 0 gives now.

A cheaper idea is to climb until some superclass is a ParameterizedType and keep reading index 0. That cures the plain subclass but not the list case, and it can pick an unrelated argument from a generic class in the middle. Scanning the arguments for one that is a ViewBinding is also tempting, but it is a guess as soon as a base class takes two bindings, one for the screen and one for a header, say. Following the parameters has no such ambiguity. Making every subclass supply its binding by hand would avoid reflection, but it would put a new duty on activities that need nothing today.

One case can't be resolved: a class that is instantiated while its own binding parameter is still open, or a Java class extending a base without type arguments. Here the walk ends with a type variable or with no entry at all. Today that surfaces as a ClassCastException about reflection types, which says little about the mistake. I throw IllegalStateException with the activity's class name instead. It is a different exception type, but only where creation already fails, so I doubt anything depends on the old one.

The rest of createView stays put: the same static inflate(LayoutInflater) lookup, the same layoutInflater, the same assignment to binding and the same root returned. The lookup is private, so subclasses gain no new member to clash with, and none has to change its declaration. I also put a short description on the class itself, because someone writing a base activity needs to know that VB may be passed on or fixed at any level, and would hardly look for that on createView. The walk covers a handful of classes once per created view, so I see no reason to remember its result.

Tests should pin down the resolved binding for four shapes: a direct subclass, a subclass of a concrete activity, a concrete class under a generic base that passes VB on, and a base whose binding parameter comes second. A base that renames its parameter is worth folding into one of these, since matching by name would be an easy wrong shortcut. A fifth test should create an activity with its parameter left open, and expect an IllegalStateException whose message contains the class name.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates its view binding by reflection and runs a fixed setup order on
- * creation. createView reads the first generic type argument of the direct superclass and calls
- * that class's static inflate(LayoutInflater) method, storing the result in binding. binding is
+ * creation. createView finds the class that VB stands for, wherever between the concrete activity
+ * and this class it was chosen, and calls that class's static inflate(LayoutInflater) method,
+ * storing the result in binding. binding is
  * set only when createView runs, so createView must run before any code reads binding. onCreate
  * registers with EventBus, applies status bar styling, then calls onInitData and initViews in that
  * order. Each lifecycle callback logs the class name, and onDestroy unregisters from EventBus.
@@ -19,23 +20,26 @@
 import app.log.LogController
 import app.statusbar.StatusBarHelper
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * VB may be fixed by any class below this one: a base activity can pass its own type parameter on,
+ * in any position, and an activity that has already chosen its binding can be extended further.
+ * Only the class that is finally instantiated must not leave VB open.
+ */
 abstract class ViewBindingActivity<VB : ViewBinding> : BaseActivity2(), ActivityContract {
 
     protected lateinit var binding: VB
 
     /**
-     * The cast assumes the concrete activity directly extends ViewBindingActivity with a concrete
-     * binding type; a generic intermediate subclass would make the type argument a type variable
-     * rather than a Class, and the cast would fail.
+     * Inflates the binding class chosen for VB and returns its root view. Throws
+     * IllegalStateException if no class in the inheritance chain chooses one.
      */
     override fun createView(): View {
-        // Inflate the binding class given as the first generic type argument
-        binding =
-            ((javaClass
-                .genericSuperclass as ParameterizedType)
-                .actualTypeArguments[0] as Class<VB>).getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, layoutInflater) as VB
+        // The cast is safe: findBindingClass returns the class that VB stands for
+        binding = findBindingClass()
+            .getMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, layoutInflater) as VB
         return binding.root
     }
 
@@ -95,4 +99,30 @@
     }
 
     protected open fun getStatusBarColor(): Int = Color.WHITE
+
+    /**
+     * Walks from the concrete activity up to ViewBindingActivity, noting what each class passes to
+     * the type parameters of its superclass. A parameter that is merely passed on is replaced by
+     * the type it stands for, so the entry for VB ends up as the binding class itself.
+     */
+    private fun findBindingClass(): Class<*> {
+        // Type parameter of a class in the chain -> the type it stands for
+        val boundTypes = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != ViewBindingActivity::class.java) {
+            val parent = current.superclass as Class<*>
+            val genericParent = current.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    boundTypes[parameter] = boundTypes[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        val bindingType = boundTypes[ViewBindingActivity::class.java.typeParameters[0]]
+        return bindingType as? Class<*>
+            ?: throw IllegalStateException("No view binding class chosen for ${javaClass.name}")
+    }
 }
